Once a password-reset request has been sent, the screen has no way to take it back or put its result away. A request that is still running can only be replaced by another one, and a finished one leaves its success or error in the view state, so anything that reads the state again meets an outcome the user has already dealt with. Let the screen abandon a running request and dismiss a finished outcome, response included, with the state returning to its initial value. Nothing from a dismissed request may show up afterwards, and sending requests must work as it does today.

The view model accepts one kind of input today. reset() wraps its ForgotData in a Reset, emits it into uiActions, and the collector turns each Reset into the outcomes of userUseCase.forgot, which a lambda folds into the previous state. Every change of state that passes through this collector therefore starts from an outcome, and an outcome only exists because somebody asked for a request. There is no input that means the opposite, that the user no longer wants the request or has finished with its result.

That gap shows after a result. A Response copies the previous state with isLoading = false and isSuccess = true, and the fallback branch copies it with all three flags false and uiError set from asError(). Nothing in this pipeline undoes either until another request produces an outcome. ResetPasswordFragment calls viewModel.reset(ForgotData(email)), and if it reads the state again after its view is recreated, it probably receives the same success or error a second time. How the fragment reacts to that still has to be checked, but the view model should not force it to remember which outcomes it has already handled.

The gap shows during a request as well. transformLatest cancels an unfinished forgot flow only when a newer Reset arrives, so the only way to stop waiting for one request is to send another. For a password reset that is the wrong trade, since a user who backs out does not want a second request sent on their behalf.

The cancelling behaviour I need is already there, so I want dismissal to travel through the same flow as requests. If uiActions carries Reset?, with null meaning that no request is wanted, the newest element still replaces whatever came before it, and a dismissal stops a running forgot flow exactly as a newer Reset does. I considered a second shared flow for dismissals with a collector of its own. That collector could restore the state, but it would not cancel the request, and a late Response could then overwrite the cleared state. One flow and one collector give one order of events.

I also considered adding a new kind of ResetAction. That type is declared elsewhere, and whether it can be extended from here would have to be checked. Only Reset is ever emitted into uiActions by reset(), and the present pipeline filters for Reset straight away, so narrowing the element type to Reset? loses nothing and makes the filter unnecessary. The field is private, so no caller depends on its type.

Each element now maps to exactly one flow: the one from forgot for a Reset, or a single null for a dismissal. flatMapLatest says that directly and cancels the earlier flow just as transformLatest with emitAll does. The null then reaches the reducer as an absent outcome, and I handle it first in the when, which also lets the compiler treat the event as non-null in the branches below, including the last one that calls asError(). The new state for it is ResetViewState() and not a copy of the previous state. A copy with cleared flags would keep the old response, while the default instance is the very value the view model starts from.

Take a request that succeeds. Under the present lines the state ends with isSuccess = true and a filled response, and the screen has nothing to call that changes this short of another request. Under the new lines the screen calls dismiss(), null goes through uiActions, and the state becomes ResetViewState(). A failed request behaves alike: today uiError stays set, and after a dismissal the state is the default one with no trace of that error.

Now take a dismissal while forgot is still running. flatMapLatest cancels that flow before it starts the one that emits null. An outcome that got through just before the cancellation is reduced first and the null after it, so the final state is the default one either way. A forgot flow that ignores cancellation would delay the dismissal until it returns, which is probably not the case for a suspending network call. What cancellation cannot do is recall a request that has already left the device, and the comment on dismiss() should say so, because the user may still receive a reset message.

The other edges are mild. Dismissing before any request, or twice in a row, just sets the default state again. A reset() after a dismissal runs normally, because the collector keeps collecting uiActions and a null ends only the inner flow. The missing replay matters to dismissals as it does to requests: a null emitted before the collector subscribes is dropped, which is harmless, since there is nothing to dismiss at that point. The comments that describe the flow and the cancellation have to cover both kinds of element.

Tests should use a fake use case whose forgot flow is under their control. One should dismiss after a Response and expect a state equal to ResetViewState(), and another should do the same after an error. A third should dismiss while the flow is suspended, check that it was cancelled, and check that a value released later never reaches the state. The last should call reset() after a dismissal and expect the usual outcomes, which pins down that the collector survives. Two resets in a row should still reduce only the outcomes of the newer one once it has taken over.

@@ -1,8 +1,10 @@
 /*
  * Turns password-reset requests into a stream of view states. reset() pushes a Reset action into a
- * shared flow, and the collector started in init picks those actions out, runs userUseCase.forgot
- * for each one, and folds every outcome into a copy of the previous ResetViewState. Because the
- * shared flow has no replay, any action emitted before that collector subscribes is dropped.
+ * shared flow, and dismiss() pushes null, meaning that no request is wanted any more. The collector
+ * started in init runs userUseCase.forgot for each Reset and folds every outcome into a copy of the
+ * previous ResetViewState. For null it stops the running request and goes back to the initial
+ * state. Because the shared flow has no replay, anything emitted before that collector subscribes
+ * is dropped.
  */
 package com.briretor.user.reset
 
@@ -15,9 +17,8 @@
 import com.briretor.domain.user.UserUseCase.Outcome.ValidationSuccess
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class ResetViewModel @Inject constructor(
@@ -25,10 +26,11 @@
 ) : ReduxViewModel<ResetViewState>(ResetViewState()) {
 
     /**
-     * With no replay and no buffer, emit suspends until the subscribed collector has received the
-     * action.
+     * Each element replaces the one before it: a Reset is a request to run, and null means that the
+     * screen has dismissed the last one. With no replay and no buffer, emit suspends until the
+     * subscribed collector has received the element.
      */
-    private val uiActions = MutableSharedFlow<ResetAction>()
+    private val uiActions = MutableSharedFlow<Reset?>()
 
     init {
         handleResetEvent()
@@ -37,14 +39,23 @@
     private fun handleResetEvent() {
         viewModelScope.launch {
             // The lambda takes the previous state and one outcome and returns the next state.
-            // transformLatest cancels an unfinished forgot flow when a newer Reset arrives, so
-            // only the latest request's outcomes are reduced.
+            // flatMapLatest cancels an unfinished forgot flow when a newer Reset or a dismissal
+            // arrives, so only the latest request's outcomes are reduced, and none of them can
+            // follow the dismissal of that request.
             collectAndSetState(
-                uiActions.filterIsInstance<Reset>()
-                    .transformLatest { action ->
-                        emitAll(userUseCase.forgot(action.forgotData))
+                uiActions
+                    .flatMapLatest { action ->
+                        if (action == null) {
+                            // No request, so no outcome either: the reducer gets a single null.
+                            flowOf(null)
+                        } else {
+                            userUseCase.forgot(action.forgotData)
+                        }
                     }) { previousState, useCaseEvent ->
                 when {
+                    // A dismissal drops everything, the response included, so a screen that reads
+                    // the state again finds no old outcome to act on.
+                    useCaseEvent == null -> ResetViewState()
                     // Loading clears any earlier error and both flags, so a retry starts from a
                     // neutral state.
                     useCaseEvent == Loading -> previousState.copy(
@@ -53,7 +64,8 @@
                         isValidate = false,
                         uiError = null
                     )
-                    // A Response sets both flags and carries its payload through asResponse.
+                    // A Response sets both flags and carries its payload through asResponse. The
+                    // flags stay set until a later outcome or a dismissal replaces them.
                     useCaseEvent is Response -> previousState.copy(
                         isLoading = false,
                         isSuccess = true,
@@ -72,6 +84,7 @@
                         isLoading = false,
                         isSuccess = false,
                         isValidate = false,
+                        // Stays in the state until a later outcome or a dismissal replaces it.
                         uiError = useCaseEvent.asError()
                     )
                 }
@@ -88,4 +101,15 @@
             uiActions.emit(Reset(forgotData = forgotData))
         }
     }
+
+    /**
+     * Abandons a request that is still running and puts away the outcome of a finished one, so the
+     * state returns to its initial value. This only stops the view model from waiting: a request
+     * that has already left the device may still be carried out.
+     */
+    fun dismiss() {
+        viewModelScope.launch {
+            uiActions.emit(null)
+        }
+    }
 }
